When the tab row is wider than the screen, changing the selection can highlight a tab that is scrolled out of view, so the user sees no tab marked as current. Let a screen ask, when it creates the adapter, for the selected tab to be brought into view whenever the selection or the list changes. Screens that do not ask must behave as they do today.

Today changeItem stores the new title in previousSelectedItem and calls notifyDataSetChanged, and updateAdapter replaces the list and does the same. Neither touches the scroll position. If the matching tab lies outside the visible part of the row, it is redrawn as selected where nobody can see it. The adapter keeps only a title, and the comment on changeItem says that highlighted positions are not tracked, so a screen that wanted to scroll would have to search its own copy of the list.

I want the adapter to do this, because it holds both the list and the selected title. A public method returning the selected position would be smaller, but every screen would then have to remember to scroll after each changeItem and updateAdapter call. Instead I add a constructor parameter, scrollToSelected, that defaults to false. CoursesFragment builds the adapter with CoursesTabAdapter(arrayListOf()), which still compiles and never scrolls. The parameter goes last, so positional arguments keep their meaning.

To scroll, the adapter needs the RecyclerView it is attached to, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing checks identity: if the adapter has since been attached to a second RecyclerView, a late detach from the first must not drop the newer reference. I also scroll on attachment, so that a selection passed to the constructor is covered. That needs a layout manager to be set already, since scrollToPosition does nothing useful without one. In the other two methods the scroll comes after notifyDataSetChanged, so the position refers to the list that has just been announced.

Take tabs titled "About", "Courses" and "Reviews", and a call to changeItem("reviews"). At present the rows are redrawn and the scroll offset is left alone. With the option on, indexOfFirst with a case-insensitive equals gives 2, and scrollToPosition(2) follows the redraw. With changeItem("Notes") the search gives -1, so no scroll is requested, and the same holds for an empty list. If two tabs share a title, the first one is the target. I look the position up on each call rather than storing it, so it cannot go stale when the list is swapped, and the existing comment about untracked positions stays true. The row highlighting must use the same case-insensitive match, which is worth checking, or the row could scroll to a tab that is not highlighted.

A test should pin down that the default adapter never requests a scroll from changeItem or updateAdapter. With the option on, it should check that a title differing only in case scrolls to the right position, that an unknown title requests nothing, and that selecting a title before its tab arrives scrolls once updateAdapter supplies it. It should also check that changeItem before attachment, or after detachment, completes without a scroll.

@@ -20,10 +20,13 @@
 
 class CoursesTabAdapter(
     private var list: ArrayList<Tab>,
-    private var previousSelectedItem: String = ""
+    private var previousSelectedItem: String = "",
+    // When true, the selected tab is scrolled into view each time the selection or list changes.
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<CoursesTabAdapter.ViewHolder>() {
 
     private lateinit var onTabItemSelectionListener: OnTabItemSelectionListener
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(
         private val binding: CoursesTabItemBinding
@@ -81,6 +84,7 @@
     fun updateAdapter(list: ArrayList<Tab>) {
         this.list = list
         notifyDataSetChanged()
+        showSelectedTab()
     }
 
     /**
@@ -90,6 +94,27 @@
     fun changeItem(newSelectedItem: String) {
         previousSelectedItem = newSelectedItem
         notifyDataSetChanged()
+        showSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        showSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
+    private fun showSelectedTab() {
+        if (!scrollToSelected) return
+        val position = list.indexOfFirst { previousSelectedItem.equals(it.title, true) }
+        if (position >= 0)
+            attachedRecyclerView?.scrollToPosition(position)
     }
 
     interface OnTabItemSelectionListener {
